When the myth-or-fact list screen misbehaves, the log says nothing. A failed page load turns into a generic retry card and its cause is dropped, a detail page that closes without an OK result leaves no trace, and neither route into the detail page records that it was taken. Please make the screen write these events to the Android log: every failed page load with its cause and the kind of load, each detail result, and each detail opening. One failure must not flood the log as the list rebuilds, and uid values must stay out. What the user sees must not change.

The screen has three moments where something happens that a developer would later want to reconstruct, and none of them leaves a record. The first is a failed page load. The list builder looks at the refresh state, and an Error there becomes the retry card. The Error object carries a Throwable, but nothing around that choice writes it down, so a timeout and a parsing bug look the same from outside.

The second moment is the return from the detail page. The launcher callback compares the result code with -1 and navigates back on a match. Any other code falls through with no effect. If somebody says that the list failed to close after the detail page finished, there is no way to tell whether the callback never ran or ran with a different code.

The third is the opening itself. launchDetailWith builds an intent and hands it to the launcher, while startDetailActivity goes through the companion's open and gets no result. Only the first route can lead to the automatic back navigation, so knowing which one was taken matters when reading the result line. Neither method says anything today.

For the page loads, the obvious idea is a single log call in the branch that handles Error. I decide against that for two reasons. That builder block is not a one-time event handler: it runs again whenever state that it reads changes, so one failure could be written again each time something unrelated, such as the header model, arrives. And the body is picked from the refresh state, so a failed append, which happens while the user scrolls, probably produces neither a card nor a message. That is the failure I most want to see in a log.

So I want a small object that remembers the last Throwable for refresh, prepend and append separately, and writes only when the current one is a different instance. I call it LoadFailureLog and keep it as a private nested class, because it has no use outside this screen. Its report method takes the LazyPagingItems and reads the three load states from it. The builder already reads the load state to choose the body, so I expect this to add no new reason for the list to rebuild.

The object has to survive recomposition, otherwise its memory is lost just when it is needed. The function already keeps the launcher callback in a remembered slot, compared against the composer's empty marker, and I follow the same pattern. Unlike that callback it needs no key: it captures neither the handler nor the state, so a new handler instance is no reason to forget which failures were written. If the activity is recreated, a failure that is still present can be written once more, which I find acceptable.

An effect composable would be the more idiomatic place for a side effect. A plain SideEffect runs after every successful recomposition of its scope, so it would need the same memory anyway, and reading the load state at the level of the screen function would make that whole function recompose on each load transition. A coroutine-based effect is awkward to write from Java. Reporting from the builder is cheaper and changes nothing in what gets composed. The fields are plain, which is fine as long as the builder runs on one thread, as it probably does; at worst a race would give a duplicate line.

When a state is not an Error, the remembered Throwable for that phase goes back to null. This matters for retry. If a data source hands back the same exception instance after a second attempt, comparing with the last one alone would hide the second failure. Passing through Loading clears the memory, so the second failure counts as new. I compare by identity and not by equals or by message, since two separate timeouts with the same text are two events.

Take a refresh that fails with an IOException whose message is "timeout". Under the present lines the retry card appears and the log gets nothing, however many times the block runs. Under the new lines the first pass writes a warning, "Paging refresh failed with java.io.IOException", with the throwable attached. A second pass caused by the header arriving finds the same instance and stays silent. After Loading and another failure, one more warning appears.

I put the class name into the message although the throwable is passed too. The platform logger leaves out the stack trace for an unknown-host failure, to reduce noise when there is no network, and without the name that very common case would read as a failure with no cause. Page failures are warnings, because the screen recovers from them through its retry path; the navigation lines are debug level.

For the detail result I log inside each branch. With code 0, which is what a cancelled activity returns, the present callback does nothing at all; the new one writes "Detail closed with result code 0, staying on the list" and still does not navigate. With -1 it writes that it is navigating back and then calls the handler's callback as before. The comment there says that a cancelled result does nothing, which would no longer be quite true, so it has to say that such a result is only logged.

For the openings, the line goes ahead of building the intent and ahead of open. If a null uid makes either of those throw, the log then already says that the uid was missing. I do not write the uid itself, because I can't be sure that it is harmless to print. Its condition is enough for diagnosis: missing, empty, or its length. For a uid of "a17" the item route writes "Opening detail for a result, uid of 3 characters".

Two things need care beyond the calls. The class comment claims that the class holds no fields, and a log tag constant makes that false, so it needs rewording. The public signatures stay as they are: openDetail and openDetailWithLauncher keep forwarding to the private methods, so Kotlin or Java callers compile and behave as they do now. The only difference a caller could observe is the extra log output.

A test should pin down the once-per-failure rule above all: the same Throwable on two consecutive passes gives one warning, a pass with a non-error state in between gives two, and an append failure is written while refresh has settled. It should also check that result code 0 does not invoke the back callback, and that no log line contains the uid that was passed. Such tests need an environment where the Android logger can be inspected, since the stub used in plain local unit tests throws by default.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResult;
@@ -81,9 +82,15 @@
 
 /**
  * Holds the screen composable plus static helpers that unwrap State values and open the detail
- * activity; the class is abstract and holds no fields.
+ * activity, and the nested log of failed page loads; the class is abstract and its only field is
+ * the log tag.
  */
 public abstract class ListMythOrFactScreenKt {
+   /**
+    * Tag shared by every line this screen writes to the Android log.
+    */
+   private static final String LOG_TAG = "ListMythOrFact";
+
    /**
     * Renders the whole screen from the view-model state and handler; every flow is collected
     * inside this call, so the nested lambdas read them through captured State objects. The restart
@@ -127,10 +134,13 @@
             public final void invoke(ActivityResult it) {
                Intrinsics.checkNotNullParameter(it, "it");
                // Result code -1 is Activity.RESULT_OK, so only an OK result from the detail screen
-               // makes this screen navigate back; a cancelled result does nothing.
+               // makes this screen navigate back; a cancelled result is only logged.
                if (it.getResultCode() == -1) {
+                  Log.d(LOG_TAG, "Detail closed with an OK result, navigating back");
                   Function0 navigateBack = handler.getNavigateBack();
                   navigateBack.invoke();
+               } else {
+                  Log.d(LOG_TAG, "Detail closed with result code " + it.getResultCode() + ", staying on the list");
                }
 
             }
@@ -147,6 +157,15 @@
       // The launcher registered here is the one used by the paged item cards, so only those item
       // taps can lead to the automatic back navigation above.
       final ActivityResultLauncher detailLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(resultContract, (Function1)it$iv, composer, 8);
+      // The failure log is remembered without a key, so it still knows which failures it has
+      // written when the screen recomposes or receives another handler.
+      Object rememberedFailureLog = composer.rememberedValue();
+      if (rememberedFailureLog == Composer.Companion.getEmpty()) {
+         rememberedFailureLog = new LoadFailureLog();
+         composer.updateRememberedValue(rememberedFailureLog);
+      }
+
+      final LoadFailureLog loadFailureLog = (LoadFailureLog)rememberedFailureLog;
       // Finishes the hosting Activity; this lambda is built anew on every composition rather than
       // remembered.
       final Function0 finishScreen = new Function0() {
@@ -401,6 +420,10 @@
                         }), 3, (Object)null);
                      }
 
+                     // This block reruns whenever a state it reads changes, so the failure log
+                     // itself makes sure that one failed load is written only once.
+                     loadFailureLog.report(pagingItems);
+
                      // The refresh load state picks exactly one body: Loading shows the
                      // placeholder, Error shows the retry card, a settled state with zero items
                      // shows the footer, otherwise the paged items are listed. For example, a
@@ -673,15 +696,67 @@
     * rememberLauncherForActivityResult in the same composition.
     */
    private static final void launchDetailWith(Context $this$launchDetailWith, ActivityResultLauncher detailLauncher, String uid) {
+      // Logged first, so the line is there even if building or launching the intent fails.
+      Log.d(LOG_TAG, "Opening detail for a result, uid " + describeUid(uid));
       Intent intent = DetailMythOrFactActivity.Companion.createIntent($this$launchDetailWith, uid);
       detailLauncher.launch(intent);
    }
 
    /**
-    * Delegates to the detail activity's companion, which opens it for the uid without registering
-    * for a result.
+    * Logs the opening, then delegates to the detail activity's companion, which opens it for the
+    * uid without registering for a result.
     */
    private static final void startDetailActivity(Context $this$startDetailActivity, String uid) {
+      Log.d(LOG_TAG, "Opening detail without a result, uid " + describeUid(uid));
       DetailMythOrFactActivity.Companion.open($this$startDetailActivity, uid);
    }
+
+   /**
+    * Describes the uid for the log without revealing its value.
+    */
+   private static final String describeUid(String uid) {
+      if (uid == null) {
+         return "missing";
+      }
+
+      return uid.isEmpty() ? "empty" : "of " + uid.length() + " characters";
+   }
+
+   /**
+    * Writes failed page loads to the log, once per failure. It keeps the last error of each kind
+    * of load, because the list builder that calls it can run many times while one error stands.
+    */
+   private static final class LoadFailureLog {
+      private Throwable lastRefreshError;
+      private Throwable lastPrependError;
+      private Throwable lastAppendError;
+
+      /**
+       * Checks all three kinds of load, since the list body only reflects the refresh state.
+       */
+      public void report(LazyPagingItems items) {
+         this.lastRefreshError = logIfNew("refresh", items.getLoadState().getRefresh(), this.lastRefreshError);
+         this.lastPrependError = logIfNew("prepend", items.getLoadState().getPrepend(), this.lastPrependError);
+         this.lastAppendError = logIfNew("append", items.getLoadState().getAppend(), this.lastAppendError);
+      }
+
+      /**
+       * Returns the error to remember; null for any other state, so that a retry failing with the
+       * same exception instance is logged again.
+       */
+      private static Throwable logIfNew(String loadKind, LoadState loadState, Throwable lastError) {
+         if (!(loadState instanceof LoadState.Error)) {
+            return null;
+         }
+
+         Throwable error = ((LoadState.Error)loadState).getError();
+         if (error != lastError) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // unknown-host failure.
+            Log.w(LOG_TAG, "Paging " + loadKind + " failed with " + error.getClass().getName(), error);
+         }
+
+         return error;
+      }
+   }
 }
